The water form 5 pose is always built for a right-handed player. The right arm leads the swing, the left arm follows, and the legs take fixed stances. A player who sets their main hand to left in the options still gets the right-handed pose, so the lead arm is the one not holding the sword. The pose should mirror for left-handed players: arms and legs swap roles and the sideways angles flip. Right-handed players and any entity without a main hand must look exactly as they do now.

Today the procedure writes straight into fixed model parts. While "breathes" is 605, field_178723_h always gets the large lead-arm angles: -125 and 145 degrees on X, -45 and 45 on Y, and 45 and 35 on Z. field_178724_i always gets the follow-through arm angles. field_178721_j always gets the -45 degree blended leg target with a -1 Y shift. field_178722_k always gets the 22.5 degree target with a -2 Y shift. Nothing in the procedure looks at which hand the entity favours. That choice is fixed by the part names, not by the player.

The entity is taken from the event and cast only to Entity, so the handedness setting is never consulted. LivingEntity exposes the primary hand through func_184591_cq(), which returns a HandSide. The event that drives this handler is a player model event, so the entity is probably always a player, and players carry that setting. The RulesTest suite also feeds maps straight into executeProcedure. I will not assume every entity is living. A plain instanceof check lets anything that is not a LivingEntity fall back to the current right-handed pose.

Mirroring a pose across the body's middle plane has two parts. The left and right limbs trade roles. Rotations about the vertical axis (Y, field_78796_g) and the forward axis (Z, field_78808_h) change sign, while pitch (X, field_78795_f) stays the same. The body's X tilt of 20 degrees times form is a pitch on a centred part, so it stays as is. Both leg changes are pure X rotations plus Y and Z position shifts. For the legs, mirroring is only the role swap, with no sign change.

One option is a second copy of the whole block, with the field names exchanged, inside an if/else on handedness. That doubles every angle and makes the two copies easy to drift apart. Instead I pick four local ModelRenderer references up front: mainArm, offArm, mainLeg and offLeg. Then I multiply the Y and Z arm terms by a side factor of 1 or -1. The angle formulas stay written once, and the constants the comments refer to, such as -125 + 145 = 20, stay true. ModelRenderer, LivingEntity and HandSide need imports. Only LivingEntity sits in the same package as a class the file already pulls from Minecraft.

The blended leg rotations read the existing value from the same part they write to. That property must survive: mainLeg.field_78795_f must be read and written together, not read from one leg and written to the other. Otherwise the PlayerAnimeCnt weighting would blend the wrong leg's previous angle. Using the same local reference on both sides keeps it correct. The += position shifts work the same way on whichever leg is bound to each role.

Here is a worked case with cnt1 = 2, so form is 1 and form2 is 0.1. A right-handed player today gets field_178723_h at X -110.5, Y -40.5 and Z 48.5 degrees, and field_178724_i at X -47.5, Y 38.25 and Z 12.25. Under the new lines a right-handed player gets exactly the same, since side is 1 and mainArm is field_178723_h. A left-handed player instead gets field_178724_i at X -110.5, Y 40.5 and Z -48.5, and field_178723_h at X -47.5, Y -38.25 and Z -12.25. For that player field_178722_k gets the -45 degree blend with a -1 Y shift, and field_178721_j gets the 22.5 degree blend with a -2 Y shift. Both legs still move 4 forward in Z.

At cnt1 of 11 or more, both factors reach 1. There the lead arm ends at X 20, Y 0 and Z 80, and the follow arm at X 20, Y 0 and Z -80. The mirrored end pose is therefore identical to the right-handed one, since the swapped roles and flipped signs cancel. The visible difference is mostly during the wind-up and swing. That matches the intent, because the wind-up should come from the sword hand. The legs keep their asymmetric stance throughout, so they differ at every count.

Edge cases are few. A null or missing entity already returns early, before any of this runs. A non-living entity gives leftHanded false, which reproduces today's output exactly. The handedness is read on every call, so changing the setting mid-animation flips the pose on the next frame. The pose is rebuilt from scratch each frame anyway, apart from the blended legs. During the blended phase a mid-swing switch could carry one leg's previous angle into the other leg's role for a frame, which is acceptable. PlayerAnimeFlag and PlayerAnimeCnt are not touched by this change. They are written and read exactly as before.

I also update the nearby comments. A note at the new declarations explains the mirroring and the right-handed fallback, so the field names no longer appear to fix the sides. The existing comments about the -45 degree target and the += shifts remain accurate, because they speak of roles and amounts rather than named parts.

A test should pin three things. First, a right-handed living entity and a non-living entity produce exactly the angles they produce now. Second, for a left-handed entity at cnt1 = 2, the left arm's Y and Z equal the negated values the right arm gets in the right-handed case, and X matches. Third, the leg Y position shifts swap, so -1 lands on field_178722_k and -2 on field_178721_j.

@@ -18,7 +18,10 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModVariables;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +53,15 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
 		double form2 = 0;
+		// A left-handed entity gets the pose mirrored: arm and leg roles swap and the sideways
+		// (Y and Z) arm angles flip sign, while pitch (X) stays. Anything that is not a living
+		// entity keeps the right-handed pose.
+		boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+		double side = leftHanded ? -1 : 1;
+		ModelRenderer mainArm = leftHanded ? playerModel.field_178724_i : playerModel.field_178723_h;
+		ModelRenderer offArm = leftHanded ? playerModel.field_178723_h : playerModel.field_178724_i;
+		ModelRenderer mainLeg = leftHanded ? playerModel.field_178722_k : playerModel.field_178721_j;
+		ModelRenderer offLeg = leftHanded ? playerModel.field_178721_j : playerModel.field_178722_k;
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 605) {
 			// On the first count the flag is cleared and PlayerAnimeCnt is reset to 1, so the
 			// blend below keeps the rotation already on the model at that step. The check after it
@@ -69,26 +81,26 @@
 			playerModel.field_78115_e.field_78795_f = (float) ((Math.toRadians(20)) * form);
 			// Each angle is a first-phase target scaled by form plus a second-phase change scaled
 			// by form2; with both at 1 this one ends at -125 + 145 = 20 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (((Math.toRadians(-125)) * form) + ((Math.toRadians(145)) * form2));
-			playerModel.field_178723_h.field_78796_g = (float) (((Math.toRadians(-45)) * form) + ((Math.toRadians(45)) * form2));
-			playerModel.field_178723_h.field_78808_h = (float) (((Math.toRadians(45)) * form) + ((Math.toRadians(35)) * form2));
-			playerModel.field_178724_i.field_78795_f = (float) (((Math.toRadians(-55)) * form) + ((Math.toRadians(75)) * form2));
-			playerModel.field_178724_i.field_78796_g = (float) (((Math.toRadians(42.5)) * form) + ((Math.toRadians(-42.5)) * form2));
-			playerModel.field_178724_i.field_78808_h = (float) (((Math.toRadians(22.5)) * form) + ((Math.toRadians(-102.5)) * form2));
+			mainArm.field_78795_f = (float) (((Math.toRadians(-125)) * form) + ((Math.toRadians(145)) * form2));
+			mainArm.field_78796_g = (float) (side * (((Math.toRadians(-45)) * form) + ((Math.toRadians(45)) * form2)));
+			mainArm.field_78808_h = (float) (side * (((Math.toRadians(45)) * form) + ((Math.toRadians(35)) * form2)));
+			offArm.field_78795_f = (float) (((Math.toRadians(-55)) * form) + ((Math.toRadians(75)) * form2));
+			offArm.field_78796_g = (float) (side * (((Math.toRadians(42.5)) * form) + ((Math.toRadians(-42.5)) * form2)));
+			offArm.field_78808_h = (float) (side * (((Math.toRadians(22.5)) * form) + ((Math.toRadians(-102.5)) * form2)));
 			// Mixes the rotation already on the model with the -45 degree target, weighted by
 			// PlayerAnimeCnt. A weight of 1 keeps the existing value and 0 gives the full target.
 			// A weight of 0.25 gives a quarter of the existing value plus three quarters of -45
 			// degrees times form.
-			playerModel.field_178721_j.field_78795_f = (float) ((playerModel.field_178721_j.field_78795_f * KimetsuanimationplayerModVariables.PlayerAnimeCnt)
+			mainLeg.field_78795_f = (float) ((mainLeg.field_78795_f * KimetsuanimationplayerModVariables.PlayerAnimeCnt)
 					+ ((Math.toRadians(-45)) * form * (1 - KimetsuanimationplayerModVariables.PlayerAnimeCnt)));
-			playerModel.field_178722_k.field_78795_f = (float) ((playerModel.field_178722_k.field_78795_f * KimetsuanimationplayerModVariables.PlayerAnimeCnt)
+			offLeg.field_78795_f = (float) ((offLeg.field_78795_f * KimetsuanimationplayerModVariables.PlayerAnimeCnt)
 					+ ((Math.toRadians(22.5)) * form * (1 - KimetsuanimationplayerModVariables.PlayerAnimeCnt)));
 			// These use += so they shift the positions left by the earlier angle setup rather than
 			// replacing them, reaching the full amounts once form is 1.
-			playerModel.field_178721_j.field_78797_d += -1 * (form);
-			playerModel.field_178721_j.field_78798_e += 4 * (form);
-			playerModel.field_178722_k.field_78797_d += -2 * (form);
-			playerModel.field_178722_k.field_78798_e += 4 * (form);
+			mainLeg.field_78797_d += -1 * (form);
+			mainLeg.field_78798_e += 4 * (form);
+			offLeg.field_78797_d += -2 * (form);
+			offLeg.field_78798_e += 4 * (form);
 		}
 	}
 
